The ad screen keeps its spinner up and its Refresh and Close buttons hidden until all three banners have reported back. If one banner never calls back, the user is left on a spinning screen with no way to reload or close it except the system Back key. The screen also never says how loading is going or how it turned out. Loading should stop waiting after a reasonable time and reveal the buttons, a short status line should show progress and the result, and a late reply from an abandoned load must not count towards the next one.

Today the screen's whole progress logic rests on two counters, _adSuccessCount and _adErrorCount. didReceiveAd and didFailedToReceiveAd each bump one of them, and when their sum reaches 3, showScreen hides the spinner, reveals Refresh and Close and, if any banner succeeded, logs the two reward actions and sets Utility.isShowInterstitial. Nothing else ever calls showScreen. The activity registers itself as the listener of all three banner views in onCreate and starts their loads right there, before the spinner, the buttons' final state or the analytics instance exist.

The weakness is that the screen depends completely on the SDK calling back exactly once per banner. If a request hangs, for example on a stalled network, the sum stays at 1 or 2 forever. The spinner keeps turning and both buttons stay INVISIBLE. The only way out is the system Back key, which probably finishes without RESULT_OK, so the caller that starts this screen does not get the result the Close button would give. The user also gets no feedback at all. Nothing tells them that two of three offers are already on screen, or that nothing could be fetched and Refresh might help.

What I want is a bounded round. Each load round either ends when all three banners have reported or when a fixed time passes, whichever comes first. When it ends, the buttons appear as they do now, and a status line near the top of the scrolling column shows either progress or the outcome. I introduce AD_COUNT for the 3 that was written twice in the callbacks and LOAD_TIMEOUT_MS at 15000 ms, and I use the existing Handler-and-Runnable pattern that onConfigurationChanged already uses for its delayed layout pass.

Once a timeout exists, the round needs more state than the two counters. I add _roundFinished so showScreen runs once per round. Without it, a round that timed out with two replies would run showScreen a second time when the third reply arrives, and log the reward actions twice. I add _roundTimedOut so the status line can say the round ended early. And I add _loadRound, a round number. Previously Refresh could only be pressed after all three callbacks had come in, so the counters could never mix two rounds. With a timeout, Refresh becomes reachable while a banner of the old round is still outstanding. Resetting the counters is then not enough: the stale reply would land in the new round and could end it early.

The callbacks carry no request identity. didReceiveAd has no arguments at all, and didFailedToReceiveAd only has a location id that is the same in every round. So the round has to be carried by the listener itself. A small inner class, RoundListener, implements RakutenAdViewListener, remembers the round it was created for, and forwards to the activity's didReceiveAd or didFailedToReceiveAd only while that round is still current. Each call to startLoading registers a fresh instance on all three views through setListener before calling load. I considered comparing locationId instead, but that cannot tell one round from the next, and it does nothing for the argument-less success callback.

The activity keeps implementing the listener interface and keeps its two public callback methods with unchanged signatures. Code that drives the screen directly, such as a test that opens the activity and calls those methods, still works and counts towards the current round. The setListener(this) lines in onCreate go away, because startLoading overrides them before any load starts.

Starting a round moves into a single startLoading method, used by onCreate and by the Refresh button. It advances _loadRound, zeroes both counters and the two flags, cancels any pending timeout, shows the spinner, hides both buttons, sets the progress text, registers the round's listener, loads the three banners and posts the timeout. The Refresh handler shrinks to startLoading followed by sendLog, so the counter reset it already did is kept. In onCreate the first round now starts last, after the progress bar, the Handler and the timeout Runnable exist. That also removes the old ordering hazard: a synchronous callback during the early load() calls would have reached showScreen with _progressBar still null.

The callbacks share one helper, onAdResult. While the round is open, it calls showScreen once the sum reaches AD_COUNT and otherwise refreshes the progress text. After the round has finished, which can only be by timeout, it only refreshes the result text. showScreen sets _roundFinished, removes the pending timeout, keeps the reward branch exactly as it is, reveals the buttons and writes the result. onLoadTimeout marks the round as timed out and calls showScreen.

The status line is a TextView built from the application context like the title. changeScreen adds it at the top of the scrolling column with the same width as the buttons and wrap-content height. It has to go there because changeScreen empties and refills both containers each time the window gains focus, so any view it does not add would disappear. While loading, it reads "情報を読み込んでいます (n/3)". Afterwards it reads "3件中k件のお得情報を表示しています" when k is above zero, or "お得情報を取得できませんでした" when none loaded. If the round timed out with fewer than three replies, a second line says some could not be shown yet.

Take a round where banner 1 succeeds, banner 2 fails and banner 3 never answers. Today the sum stops at 2, the spinner stays up and the buttons never appear. With the new lines, the status moves from (0/3) to (2/3). After 15000 ms, onLoadTimeout runs showScreen. Because _adSuccessCount is 1, the reward actions are logged once, both buttons become visible, and the status reads "3件中1件のお得情報を表示しています" with the timeout note under it. If banner 3 then succeeds a minute later, the count becomes 2 and the sum 3. showScreen is not run again, so nothing is logged twice, and the text changes to "3件中2件…" without the note.

Now take the same round, but the user presses Refresh before banner 3 answers. _loadRound goes from 1 to 2 and a new listener is registered. When the old request finally answers, it goes to the round-1 listener, which sees that 1 no longer matches 2 and drops it. The new round counts only its own three replies. In the ordinary case, where all three banners report within the time limit, the visible sequence is what it is today plus the status text: showScreen runs once at the third callback, with the same reward condition and the same button states.

A timeout Runnable left pending must not fire into a destroyed activity, and a late SDK callback should not touch it either. So I override onDestroy to clear the Handler's queue and advance _loadRound, which turns every outstanding listener stale. The Handler can be null if onCreate failed early and fell into its catch, so that case is checked. I declare the override public, as the file already does for onCreate, so it is valid whether the base activity keeps onDestroy protected or widens it.

The class header comment describes the old completion rule, the counters comment names Refresh and the fixed 3, and the banner setup comment talks about loading before attachment. I rewrite each of these to match the new behaviour. Close, the result it sets, sendLog and the reward codes stay as they are.

A test should pin down the following. Three direct callbacks reveal the buttons once and log the rewards only when at least one succeeded. Advancing the main looper by LOAD_TIMEOUT_MS with fewer callbacks reveals the buttons and shows the timeout note. A callback after the timeout updates the text without running showScreen again. And after Refresh, a callback delivered through a listener of the previous round leaves the counters at zero.

@@ -3,9 +3,10 @@
  * Refresh and Close buttons that stay hidden until every banner has reported back. onCreate builds
  * the views and starts all three loads. changeScreen places them using the root layout's measured
  * size each time the window gains focus and shortly after a configuration change. didReceiveAd and
- * didFailedToReceiveAd share two counters; once their sum reaches three, showScreen hides the
- * spinner, reveals the buttons and, if any ad loaded, logs two reward actions and sets
- * Utility.isShowInterstitial. Refresh resets the counters and reloads, Close finishes with
+ * didFailedToReceiveAd share two counters; once their sum reaches three, or when a load round
+ * times out first, showScreen hides the spinner, reveals the buttons and, if any ad loaded, logs
+ * two reward actions and sets Utility.isShowInterstitial. A status line above the banners shows
+ * the progress and the result of each round. Refresh starts a new round, Close finishes with
  * RESULT_OK, and opening or refreshing logs an analytics event.
  */
 package net.dordavio.pdfmakerandreader;
@@ -61,12 +62,31 @@
 	private ProgressBar _progressBar;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
-	/**
-	 * Each ad callback in the current load round adds one; Refresh zeroes both, and showScreen
-	 * runs when their sum reaches 3, the number of banners.
+	private TextView _textViewStatus;
+	private Handler _handler;
+	private Runnable _timeoutRunnable;
+
+	/** Number of banners loaded in each round. */
+	private static final int AD_COUNT = 3;
+	/** How long a round waits for the banners before the buttons are shown anyway. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Each ad callback in the current load round adds one; startLoading zeroes both, and
+	 * showScreen runs when their sum reaches AD_COUNT, or when the round times out first.
 	 */
 	private int _adSuccessCount = 0;
 	private int _adErrorCount = 0;
+
+	/**
+	 * Identifies the current load round; listeners created for an earlier round compare their
+	 * number with it and drop their callbacks once it has moved on.
+	 */
+	private int _loadRound = 0;
+	/** True once showScreen has run for the current round. */
+	private boolean _roundFinished = false;
+	/** True if the current round ended because LOAD_TIMEOUT_MS passed. */
+	private boolean _roundTimedOut = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -93,6 +113,11 @@
 			_textViewTitle.setTextSize(16);
 			_textViewTitle.setGravity(Gravity.CENTER);
 			_textViewTitle.setText("楽天のお得情報をチェック");
+
+			_textViewStatus = new TextView(_context);
+			_textViewStatus.setTextColor(Color.DKGRAY);
+			_textViewStatus.setTextSize(14);
+			_textViewStatus.setGravity(Gravity.CENTER);
 
 			_buttonClose = new Button(_context);
 			_buttonClose.setText("閉じる");
@@ -124,22 +149,17 @@
 			_rakutenView1 = new RakutenADBannerView(this);
 			_rakutenView1.setLocationId("PDFMakerAndReaderAd1");// PUT YOUR LOCATIONID FOR AD PLACEMENT
 			_rakutenView1.setSize(RAdSize.BANNER);// SET AD SIZE: RAdSize.LARGEBANNER, RAdSize.BANNER, or RAdSize.RECTANGLE
-			_rakutenView1.setListener(this);	// OPTIONAL: YOU CAN SET LISTENER TO GET AD DATA
-			// Loading starts before the views are attached; changeScreen adds them to the column
-			// later.
-			_rakutenView1.load();
+			// The listeners and the first load are set up by startLoading at the end of onCreate,
+			// once the spinner and the status text exist; changeScreen adds the views to the
+			// column later.
 
 			_rakutenView2 = new RakutenADBannerView(this);
 			_rakutenView2.setLocationId("PDFMakerAndReaderAd2");// PUT YOUR LOCATIONID FOR AD PLACEMENT
 			_rakutenView2.setSize(RAdSize.LARGEBANNER);// SET AD SIZE: RAdSize.LARGEBANNER, RAdSize.BANNER, or RAdSize.RECTANGLE
-			_rakutenView2.setListener(this);	// OPTIONAL: YOU CAN SET LISTENER TO GET AD DATA
-			_rakutenView2.load();
 
 			_rakutenView3 = new RakutenADBannerView(this);
 			_rakutenView3.setLocationId("PDFMakerAndReaderAd3");// PUT YOUR LOCATIONID FOR AD PLACEMENT
 			_rakutenView3.setSize(RAdSize.RECTANGLE);// SET AD SIZE: RAdSize.LARGEBANNER, RAdSize.BANNER, or RAdSize.RECTANGLE
-			_rakutenView3.setListener(this);	// OPTIONAL: YOU CAN SET LISTENER TO GET AD DATA
-			_rakutenView3.load();
 
 			_buttonRefresh = new Button(_context);
 			_buttonRefresh.setText("情報を更新");
@@ -151,18 +171,9 @@
             _buttonRefresh.setBackground(gradientDrawable2);
 			_buttonRefresh.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					// Starts a new round; without the reset the sum would already be at least 3,
-					// and the first callback would reveal the buttons early.
-					_adSuccessCount = 0;
-					_adErrorCount = 0;
-					// _progressBar is created further down in onCreate, but this listener only
-					// runs on a click after onCreate has finished.
-					_progressBar.setVisibility(View.VISIBLE);
-					_buttonRefresh.setVisibility(View.INVISIBLE);
-					_buttonClose.setVisibility(View.INVISIBLE);
-					_rakutenView1.load();
-					_rakutenView2.load();
-					_rakutenView3.load();
+					// Starts a new round, which clears the counters and the state of the previous
+					// one and hides the buttons again until the round ends.
+					startLoading();
 					sendLog();
 				}
 			});
@@ -175,6 +186,16 @@
 			// Must be assigned before sendLog, which uses it.
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 			sendLog();
+
+			// Created last so the first round starts with every view it touches in place.
+			_handler = new Handler();
+			_timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onLoadTimeout();
+				}
+			};
+			startLoading();
 		}
 		catch( Exception e ){
 			Utility.catchError("onCreate", e);
@@ -232,6 +253,9 @@
 			// A 100-pixel spinner centred in the root layout: x 490, y 910 in the same example.
 			_relativeLayout.addView(_progressBar, Utility.getLayoutParams(width / 2 - 50, height / 2 - 50, 100, 100));
 
+			// STATUS
+			_scrollViewLayout.addView(_textViewStatus, Utility.getLinearLayoutParams(Utility.buttonLength/2, 0, (width / 3) * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			// AD
 			_scrollViewLayout.addView(_rakutenView1, Utility.getLinearLayoutParams(Utility.buttonLength/2,0,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			_scrollViewLayout.addView(_rakutenView2, Utility.getLinearLayoutParams(Utility.buttonLength/2,0,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -251,25 +275,43 @@
 	@Override
 	public void didReceiveAd() {
 		_adSuccessCount++;
-		// Example: two successes and one failure give 3, so showScreen runs and, since a success
-		// occurred, logs the reward actions.
-		if( _adSuccessCount + _adErrorCount >= 3 ){
-			showScreen();
-		}
+		onAdResult();
 	}
 
 	//楽天アドバタイズの広告枠への広告の表示に失敗した時に呼び出されるメソッド
 	@Override
 	public void didFailedToReceiveAd(String locationId, int errorCode) {
 		_adErrorCount++;
-		// Three failures also reach 3; showScreen then only hides the spinner and reveals the
-		// buttons.
-		if( _adSuccessCount + _adErrorCount >= 3 ){
+		onAdResult();
+	}
+
+	/**
+	 * Shared by both callbacks. Example: two successes and one failure give AD_COUNT, so
+	 * showScreen runs and, since a success occurred, logs the reward actions; three failures
+	 * also reach AD_COUNT, and showScreen then only hides the spinner and reveals the buttons.
+	 * A callback that arrives after the round has timed out only refreshes the result text.
+	 */
+	private void onAdResult(){
+		if( _roundFinished ){
+			updateStatus();
+			return;
+		}
+		if( _adSuccessCount + _adErrorCount >= AD_COUNT ){
 			showScreen();
 		}
+		else{
+			updateStatus();
+		}
 	}
 
 	private void showScreen(){
+		// Runs once per round, whether all banners reported or the timeout fired first.
+		if( _roundFinished ){
+			return;
+		}
+		_roundFinished = true;
+		_handler.removeCallbacks(_timeoutRunnable);
+
 		if( _adSuccessCount > 0 ){
 			// Logs two reward actions by fixed codes, only when one or more banners loaded in this
 			// round.
@@ -281,6 +323,77 @@
 		_progressBar.setVisibility(View.GONE);
 		_buttonRefresh.setVisibility(View.VISIBLE);
 		_buttonClose.setVisibility(View.VISIBLE);
+		updateStatus();
+	}
+
+	/**
+	 * Starts a load round for all banners. Each round gets its own listener so that a callback
+	 * still outstanding from an earlier, timed-out round cannot count towards this one.
+	 */
+	private void startLoading(){
+		_loadRound++;
+		_adSuccessCount = 0;
+		_adErrorCount = 0;
+		_roundFinished = false;
+		_roundTimedOut = false;
+
+		_handler.removeCallbacks(_timeoutRunnable);
+		_progressBar.setVisibility(View.VISIBLE);
+		_buttonRefresh.setVisibility(View.INVISIBLE);
+		_buttonClose.setVisibility(View.INVISIBLE);
+		updateStatus();
+
+		RoundListener listener = new RoundListener(_loadRound);
+		_rakutenView1.setListener(listener);
+		_rakutenView2.setListener(listener);
+		_rakutenView3.setListener(listener);
+		_rakutenView1.load();
+		_rakutenView2.load();
+		_rakutenView3.load();
+
+		_handler.postDelayed(_timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the round if the banners have not all reported within LOAD_TIMEOUT_MS, so Refresh
+	 * and Close become usable even when a banner never calls back.
+	 */
+	private void onLoadTimeout(){
+		if( _roundFinished ){
+			return;
+		}
+		_roundTimedOut = true;
+		showScreen();
+	}
+
+	/** Shows the progress while a round runs and its result once it has finished. */
+	private void updateStatus(){
+		int reported = _adSuccessCount + _adErrorCount;
+		String text;
+		if( !_roundFinished ){
+			text = "情報を読み込んでいます (" + reported + "/" + AD_COUNT + ")";
+		}
+		else if( _adSuccessCount > 0 ){
+			text = AD_COUNT + "件中" + _adSuccessCount + "件のお得情報を表示しています";
+		}
+		else{
+			text = "お得情報を取得できませんでした";
+		}
+		if( _roundFinished && _roundTimedOut && reported < AD_COUNT ){
+			text += "\n(読み込みに時間がかかっているため一部を表示できていません)";
+		}
+		_textViewStatus.setText(text);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire, and a late banner callback must not count, once the
+		// activity is gone.
+		_loadRound++;
+		if( _handler != null ){
+			_handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -293,4 +406,29 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "RakutenAdActivity");
         mFirebaseAnalytics.logEvent("rakuten_ad", bundle);
     }
+
+	/**
+	 * Forwards banner callbacks to the activity only while its round is still the current one.
+	 */
+	private class RoundListener implements RakutenAdViewListener {
+		private final int _round;
+
+		RoundListener(int round){
+			_round = round;
+		}
+
+		@Override
+		public void didReceiveAd() {
+			if( _round == _loadRound ){
+				RakutenAdActivity.this.didReceiveAd();
+			}
+		}
+
+		@Override
+		public void didFailedToReceiveAd(String locationId, int errorCode) {
+			if( _round == _loadRound ){
+				RakutenAdActivity.this.didFailedToReceiveAd(locationId, errorCode);
+			}
+		}
+	}
 }
